When a QR scan finishes but the result arrives without a usable type or without any scanned text, the scan sheet shows its loading state and passes the incomplete result on anyway, and a type of the wrong kind crashes it. Such a scan should instead tell the user straight away that the code is invalid, with no loading state. Complete scan results must behave as they do today.

The scan_qr_code_success_filter branch trusts its intent completely. It calls showLoading first, then reads the type extra, casts it to Constants.SCAN_QR_CODE_TYPE, and hands it to the interactor's handleQrCode with whatever getStringExtra returns for data. The existing comment admits that a missing type becomes null and that the cast lets it through. So the loading state is already up before anything has looked at the result, and taking it down is left to hideLoading, which depends on someone downstream coping with a null.

Three inputs show the gap. With no type extra and data "ABC", the present lines show loading and call handleQrCode(null, "ABC"). With a valid type but no data extra, they show loading and pass null as the text. With a type extra that is some other Serializable, such as the string "X", the cast throws a ClassCastException inside onReceive after loading has been shown. In none of these cases is the user told that the scan itself was unusable. After the change, all three reach openInvalidQrCodeReminder, and neither showLoading nor handleQrCode is called.

I want the check in the fragment, because this is where the untyped extras turn into typed arguments. Catching the ClassCastException around the call would cover only the wrong-type case, and it could also swallow a genuine fault from inside the interactor. An instanceof test deals with null and a foreign type together and makes the later cast safe. Giving the check its own method, handleQrCodeResult, keeps the receiver branch down to reading two extras, and openInvalidQrCodeReminder already stands for this outcome, so no new text is needed. The order matters too: validation has to come before showLoading, otherwise the rejected path would need its own dismissal.

I treat an empty string like a missing one, since neither holds anything to interpret. I don't trim, though: a text made only of spaces still goes to the interactor as it does now, because judging content is probably its job and not the fragment's. For a valid type with data "ABC" the sequence is unchanged: showLoading, then handleQrCode with the same two values. One thing still has to be checked, namely that no sender of this broadcast deliberately leaves out the data for some type; for a completed scan that seems unlikely. It is also worth confirming that the reminder can open while the scanner screen is still closing, though the interactor probably triggers it at a similar moment already.

The comment about null passing through becomes false, so it has to go along with the cast. The generated view binding only assigns views and forwards clicks, so it is unaffected. Tests should pin down a missing type, a type of another class, null data and empty data, each giving one reminder with no loading and no interactor call, plus a complete result that shows loading before the interactor receives both values untouched.

@@ -404,12 +404,8 @@
                         scanRouter.openScanSpendingTutorial(intent.getStringExtra("mall_code"));
                     }
                 } else if (intent.getAction().equals("scan_qr_code_success_filter")) {
-                    // Loading is shown before the interactor call. Dismissing it is left to
-                    // hideLoading.
-                    showLoading();
-                    // The type extra is cast back to the enum; a missing extra gives null, which
-                    // the cast lets through to the interactor.
-                    spendingInteractor.handleQrCode((Constants.SCAN_QR_CODE_TYPE) intent.getSerializableExtra("type"), intent.getStringExtra("data"));
+                    // Either extra may be missing, so both are checked before loading is shown.
+                    handleQrCodeResult(intent.getSerializableExtra("type"), intent.getStringExtra("data"));
                 } else if (intent.getAction().equals("bind_fnbs_web_ticket_from_scan_filter")) {
                     showLoading();
                     // No ticket data comes with this broadcast; the interactor is asked to bind
@@ -419,6 +415,25 @@
             }
         }
     };
+
+    /**
+     * Passes a finished scan to the interactor only when it carries a known type and some text.
+     * Anything else is answered with the invalid code reminder, and loading is never shown for it,
+     * because no interactor call follows that could lead to hideLoading.
+     */
+    public final void handleQrCodeResult(Object type, String data) {
+        // instanceof is false for null as well, so this covers a missing type and a foreign one.
+        boolean hasKnownType = type instanceof Constants.SCAN_QR_CODE_TYPE;
+        boolean hasData = data != null && !data.isEmpty();
+        if (!hasKnownType || !hasData) {
+            openInvalidQrCodeReminder();
+            return;
+        }
+
+        // Loading is shown before the interactor call. Dismissing it is left to hideLoading.
+        showLoading();
+        spendingInteractor.handleQrCode((Constants.SCAN_QR_CODE_TYPE) type, data);
+    }
 
     /**
      * The presenter gets this fragment as its view before the interactor receives the presenter,
